Let a screen choose its own wording for particular server status codes. Today user-facing error text has one fallback per call, and only codes 9 and 10 get a sentence of their own, the same on every screen. Login passes its bad-connection text as that fallback, so a rejected request also reads as a network problem with a number attached. A caller should be able to name a string resource per status code, including the case where no status could be read, and have it win over the standard texts. Existing calls must keep returning exactly what they return today.

The user-facing path reads the status and then has three outcomes. Code 9 returns common_server_error_9, code 10 returns common_server_error_10, and everything else is built from the single fallback the caller passed: positive codes append error_info formatted with the code, while 0 and -1 return the fallback alone. The only thing a caller controls is that one fallback, and it has to serve every failure other than 9 and 10.

That is awkward where the fallback has a specific meaning. The login screen passes R.string.bad_internet_connection for both of its responses. When nothing comes back at all, the text is apt. When the server answers with status 5, the user gets the same bad-connection sentence followed by the formatted code, although the connection plainly worked. The screen cannot say one thing for an absent answer and another for a refused one unless it inspects the status itself, which is the job this class exists to do.

I want the caller to hand over a map from status code to string resource id, as an optional third argument in both user-facing forms. If the status is in the map, that resource is the whole message, in the way 9 and 10 already replace the fallback entirely. If it is not, the present rules apply. Adding more fixed codes beside 9 and 10 is the other route the code suggests, but that forces one sentence on every screen, and the wording that suits login probably does not suit a restart or a renewal.

The order matters. The lookup has to come before the checks for 9 and 10, otherwise a caller who supplies a text for code 10 would be silently ignored. A text named explicitly for one call is more specific than a common one, so it should win. Calls that name nothing for 9 or 10 still reach the common sentences.

The absent status deserves a name. The reader method falls through to a bare -1 after the catch, and a caller who wants a text for that case would otherwise have to know the number. A public constant, NO_STATUS, with the value -1 and returned from that same spot, makes it a usable key without altering any result. I keep the number itself because the existing tests pin "ServerError:(-1) Unknown" for a null message.

For values, take the fallback "Failed" with a message whose status is 5. Today that gives "Failed (error 5)", and through the two-argument form it still does, because that form passes an empty map, the lookup finds nothing and the code carries on to error_info. With a map that sends 5 to some resource, the result is just that resource's text, with neither "Failed" nor the number. With a null message the present result is "Failed"; it stays so unless the map has an entry for NO_STATUS, in which case that entry's text is returned.

I prefer resource ids to ready strings as map values, since then only the text that is needed gets resolved and the argument matches the existing resource-based form. The price is that a per-code text cannot carry format arguments such as a machine name. The renewal call in SubscribeActivity formats its fallback beforehand, and it can go on doing that with the String form, so only the per-code sentences have to be plain. I think that is acceptable for now.

A plain java.util.Map keeps the signature free of further Android types. Its get method takes the boxed code and returns null for a missing entry, which is exactly the test I need. The map itself is required to be non-null: somebody with nothing to add has the two-argument form, so I see no reason to give null a second meaning. Status 0 needs no special handling either, as it is looked up like any other code and otherwise yields the bare fallback.

Compatibility looks safe. The new forms differ from the old ones in argument count, so no present call, including those passing null as the message, becomes ambiguous. The two-argument String form keeps its signature and delegates, which leaves one body holding the rules. The comments that describe the user-facing forms and the positive codes need rewording, because there are now more than two such forms and a positive code may have a text from the caller.

Tests should pin the precedence and the fall-through. A map holding 5 should yield that resource alone for status 5, while status 6 with the same map should still give the fallback plus the formatted code. A map holding 10 should beat common_server_error_10, and a map without it should not. A null message should pick the NO_STATUS entry when there is one and the plain fallback when there is not. One case through the resource-id form is enough to show that it passes the map along.

@@ -1,8 +1,9 @@
 /*
  * Turns the status code carried in a protobuf nano response into text. getStatus reads a field
  * named status by reflection and yields -1 when the message is null, lacks that field, or the read
- * fails. One getErrorMessage builds a fixed code-and-label string. The other two build user-facing
- * text from string resources, with dedicated messages for codes 9 and 10.
+ * fails. One getErrorMessage builds a fixed code-and-label string. The others build user-facing
+ * text from string resources, with dedicated messages for codes 9 and 10; callers may pass string
+ * resources of their own for single status codes, which then take precedence.
  */
 package com.dalrania.android.log;
 
@@ -11,8 +12,16 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ServerErrors {
+
+    /**
+     * Stands for the status of a response that is null or whose status cannot be read. Use it as a
+     * key to give that case a text of its own.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Describe the server status code of the response
@@ -129,7 +138,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return -1;
+        return NO_STATUS;
     }
 
     /**
@@ -141,16 +150,44 @@
         return getErrorMessage(unknownTxt, nano);
     }
 
+    /**
+     * Build the error text like above, with the caller's own texts for some status codes
+     *
+     * @param textResIds string resource ids by status code, not null; see the String variant
+     */
+    public static String getErrorMessage(int unknownResId, MessageNano nano,
+                                         Map<Integer, Integer> textResIds) {
+        String unknownTxt = App.getInstance().getString(unknownResId);
+        return getErrorMessage(unknownTxt, nano, textResIds);
+    }
+
     public static String getErrorMessage(String unknown, MessageNano nano) {
+        return getErrorMessage(unknown, nano, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Build the error text from a fallback and the status of the response, with the caller's own
+     * texts for some status codes
+     *
+     * @param textResIds string resource ids by status code, not null. The text found for the status
+     *                   is returned alone, also for codes 9 and 10. NO_STATUS is a valid key.
+     */
+    public static String getErrorMessage(String unknown, MessageNano nano,
+                                         Map<Integer, Integer> textResIds) {
         int code = getStatus(nano);
-        // Codes 9 and 10 replace the fallback text entirely.
+        // A text the caller chose for this code wins over all the standard ones.
+        Integer textResId = textResIds.get(code);
+        if (textResId != null) {
+            return App.getInstance().getString(textResId);
+        }
+        // Otherwise codes 9 and 10 replace the fallback text entirely.
         if (code == 9) {
             return App.getInstance().getString(R.string.common_server_error_9);
         }
         if (code == 10) {
             return App.getInstance().getString(R.string.common_server_error_10);
         }
-        // Other positive codes append the error_info string formatted with the code, e.g. code 5
+        // Positive codes with neither text append error_info formatted with the code, e.g. code 5
         // gives the fallback followed by that text for 5; 0 and -1 return the fallback alone.
         return code > 0 ? unknown + App.getInstance().getString(R.string.error_info, code) : unknown;
     }
